The FTP test server only offers plain FTP and explicit FTPS (AUTH TLS) on one port. There is no way to exercise implicit FTPS, where the client starts TLS as soon as it connects and never sends AUTH. A client setting for implicit mode therefore has no server to be tested against, either in the tests or when trying things by hand. The server should also offer implicit FTPS, on its own port, using the same user, home folder and key store. Callers must be able to learn that port, and it must also be choosable from the command line.

Today the constructor builds a single `ListenerFactory` bound to 127.0.0.1 on the given port. It gets the SSL configuration made from the keytool key store and has `setImplicitSsl(false)`. That listener is registered under "default", and after `server.start()` its real port is read back, so passing 0 picks a free one. That one listener covers plain FTP and explicit FTPS, because a client may send AUTH TLS or not. Implicit FTPS cannot share a port with it. An implicit listener expects a TLS ClientHello as the first bytes, while the existing one sends a plain 220 greeting first. So the gap is real: nothing in the helper accepts a connection that is encrypted from the first byte.

Apache FtpServer allows several named listeners on one server, and `DefaultFtpServer.getListener(name)` already serves to read the bound port back. The natural step is a second listener, named "implicit", with `setImplicitSsl(true)`, registered next to "default". Both listeners share the user manager, and with it the user, password and home directory. A file written over one connection can then be read back over the other.

The two listeners differ only in port and the implicit flag. Rather than copy the five `ListenerFactory` lines, I move them into a small private static method that takes the port, the implicit flag and an `SslConfiguration` and returns the created `Listener`. The `SslConfigurationFactory` is still filled in exactly as now, but `createSslConfiguration()` is called once and the result goes to both listeners, so both present the same certificate. That needs imports for `org.apache.ftpserver.listener.Listener` and `org.apache.ftpserver.ssl.SslConfiguration`. I thought about a second, separate `FtpServer` instance for implicit mode instead. That would double the user setup and give `stop()` two servers to stop, whereas `server.stop()` on one server stops all its listeners.

The existing constructor `FtpTestServer(int port, Path home, String user, String password)` has to stay, because the FTP action-code test calls it with 0 and the two default credentials and later calls `stop()`. I keep it as a delegate to a new constructor taking `(int port, int implicitPort, Path home, String user, String password)`, with 0 for the implicit port. Old callers therefore still get a working server with `port` set as before. They also get a second listener on a free port, which costs nothing beyond a bound socket on 127.0.0.1. The bound port is exposed as a new public final field, `implicitPort`, next to `port`, and read back after start in the same way.

The static `keyStore(File)` method is used on its own by the WSDL test to get a PKCS12 store. It does not change at all, so that caller is unaffected.

For the by-hand entry point, the usage today is PORT HOME [USER PASSWORD]. I add an optional fifth argument for the implicit port, defaulting to 0, and print the implicit port in the startup line so a person knows where to connect. I also update the class comment and its usage line so they no longer claim there is only one port and one mode.

Two examples. With `new FtpTestServer(0, home, USER, PASSWORD)` the present code binds one listener on some free port, for instance 40123, and sets `port` to it. With the new code the same call binds "default" on a free port and "implicit" on another free port. `port` holds the first, `implicitPort` the second, and the two differ because each is bound separately. From the command line with arguments `2121 ftp-home`, the present code binds only 2121 and prints the plain line. The new code binds 2121 plus a free implicit port and prints both. With `2121 ftp-home user secret 9990`, implicit FTPS sits on 9990.

Edge cases: if a caller passes the same nonzero number for both ports, the second bind fails and `server.start()` throws. That is the caller's mistake and surfaces as an exception, as any bind failure does today. Passing 0 for both is always safe. Key store creation stays before listener creation, so the keystore file exists when the SSL configuration is built, just as now.

A test should pin down several things. Connecting an implicit-mode FTPS client to `implicitPort` and logging in as the test user should succeed and list the home folder. A plain FTP client on `implicitPort` should fail, since it receives TLS instead of a greeting. The existing plain and AUTH TLS behaviour on `port` should be unchanged. `implicitPort` should be nonzero and different from `port` when both were requested as 0.

@@ -9,7 +9,9 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.impl.DefaultFtpServer;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -17,9 +19,10 @@
 
 /**
  * Apache MINA FtpServer on 127.0.0.1 for the tests and for a try by hand: one user whose home is a
- * folder, plain FTP and explicit FTPS (AUTH TLS) on the same port, with a PKCS12 key store made by keytool.
+ * folder, plain FTP and explicit FTPS (AUTH TLS) on the same port, implicit FTPS on a second port, with a PKCS12
+ * key store made by keytool.
  * <p>
- * By hand: {@code java -cp ... com.zenriza.engine.ftp.FtpTestServer PORT HOME [USER PASSWORD]}.
+ * By hand: {@code java -cp ... com.zenriza.engine.ftp.FtpTestServer PORT HOME [USER PASSWORD [IMPLICIT_PORT]]}.
  */
 public class FtpTestServer {
 
@@ -29,6 +32,8 @@
 
 	public final FtpServer server;
 	public final int port;
+	/** Port of the second listener, which speaks implicit FTPS: TLS from the first byte, no AUTH command. */
+	public final int implicitPort;
 	/** The server's key store, also good as the client's trust store. */
 	public final File keyStore;
 
@@ -47,6 +52,11 @@
 	}
 
 	public FtpTestServer(int port, Path home, String user, String password) throws Exception {
+		this(port, 0, home, user, password);
+	}
+
+	/** As above, with the implicit FTPS listener on implicitPort (0 for a free one). */
+	public FtpTestServer(int port, int implicitPort, Path home, String user, String password) throws Exception {
 		Files.createDirectories(home);
 		keyStore = keyStore(home.resolveSibling(home.getFileName() + "-keystore.p12").toFile());
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
@@ -54,15 +64,11 @@
 		ssl.setKeystoreType("PKCS12");
 		ssl.setKeystorePassword(STORE_PASSWORD);
 		ssl.setKeyPassword(STORE_PASSWORD);
-
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		listener.setPort(port);
-		listener.setSslConfiguration(ssl.createSslConfiguration());
-		listener.setImplicitSsl(false);
+		SslConfiguration sslConfiguration = ssl.createSslConfiguration();
 
 		FtpServerFactory factory = new FtpServerFactory();
-		factory.addListener("default", listener.createListener());
+		factory.addListener("default", listener(port, false, sslConfiguration));
+		factory.addListener("implicit", listener(implicitPort, true, sslConfiguration));
 		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		BaseUser u = new BaseUser();
 		u.setName(user);
@@ -74,6 +80,17 @@
 		server = factory.createServer();
 		server.start();
 		this.port = ((DefaultFtpServer) server).getListener("default").getPort();
+		this.implicitPort = ((DefaultFtpServer) server).getListener("implicit").getPort();
+	}
+
+	/** Listener on 127.0.0.1:port with the given SSL configuration, implicit FTPS or plain plus AUTH TLS. */
+	private static Listener listener(int port, boolean implicitSsl, SslConfiguration ssl) {
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		listener.setPort(port);
+		listener.setSslConfiguration(ssl);
+		listener.setImplicitSsl(implicitSsl);
+		return listener.createListener();
 	}
 
 	public void stop() {
@@ -81,8 +98,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		FtpTestServer s = new FtpTestServer(Integer.parseInt(args[0]), Paths.get(args[1]).toAbsolutePath(),
-				args.length > 2 ? args[2] : USER, args.length > 3 ? args[3] : PASSWORD);
-		System.out.println("FTP server on 127.0.0.1:" + s.port + ", home " + args[1] + ", key store " + s.keyStore);
+		FtpTestServer s = new FtpTestServer(Integer.parseInt(args[0]), args.length > 4 ? Integer.parseInt(args[4]) : 0,
+				Paths.get(args[1]).toAbsolutePath(), args.length > 2 ? args[2] : USER, args.length > 3 ? args[3] : PASSWORD);
+		System.out.println("FTP server on 127.0.0.1:" + s.port + " (implicit FTPS on " + s.implicitPort + "), home " + args[1]
+				+ ", key store " + s.keyStore);
 	}
 }
